On a phone-width screen, or with the system font enlarged, the editor status bar does not fit its contents. A long branch name takes the width first, and the cursor position, indent, encoding and language badge are squeezed, wrapped or lost in the 24dp strip. When space runs short, the bar should give up the encoding first, then the indent width, then shorten the cursor position to the form 12:5, which screen readers still announce in full. A long branch name should end in an ellipsis instead of crowding out the rest. A roomy bar should read as it does today, and callers should need no changes.

The bar is a row of two groups with Arrangement.SpaceBetween: the branch on the left, and the cursor position, indent width, encoding and language badge on the right. Neither group carries a weight, so the row measures them in order and the branch group is offered the full width first. Whatever it leaves goes to the right-hand group, which hands it out to its own children in the same first-come way. The language badge is last in line, so it pays first.

None of the texts limits its line count either. When a text is offered too little width it wraps, and the strip is fixed at height(24.dp), so a second line has no room to show properly. The failure is therefore a mangled badge or a missing value, not a tidy truncation.

Some numbers show how ordinary this is. JetBrainsMono probably advances about 0.6em per character, which at 11sp is 6.6dp. "Ln 120, Col 45" has 14 characters, so it takes about 100dp with its padding. "Spaces: 4" takes about 59dp and "UTF-8" 33dp, a ten-letter language badge needs about 76dp, and three gaps of 10dp add 30dp. The right group wants close to 299dp.

A 360dp phone leaves roughly 344dp for both groups. With the branch "develop", the left group takes about 70dp, so the right one gets about 274dp and is some 25dp short. All of that comes out of the badge, whose name breaks across two lines. With a 32-character branch such as "feature/editor-status-bar-layout" the left group takes about 235dp; the cursor position barely fits in the rest, and the indent, encoding and badge get nothing.

There are two separate causes, and both need an answer. The measuring order favours the branch, and the full set of items is simply too wide for a narrow bar. Giving the branch group weight(1f, fill = false) solves the first: weighted children are measured after unweighted ones, so the right group takes its natural width and the branch gets what remains. The fill = false part matters, because the group then stays only as wide as its content and the tappable area does not stretch across the empty middle.

The weight alone would leave about 45dp for the branch at 360dp, enough for the icon and three characters. So the right group has to shed something too. I order the losses by how much each item helps while typing and whether it can be tapped. The encoding and indent texts have no click handler, so dropping them removes no action; the encoding hardly ever changes, so it goes first. The position and the badge are tappable and always stay, with the position only losing its "Ln" and "Col" labels at the tightest step.

I describe the steps as a small private enum, StatusBarFit, with the minimum width for each entry next to what it shows. The thresholds come from the same arithmetic with a seven-letter branch: everything needs about 385dp, without encoding about 342dp, and without indent about 273dp. Rounded up, those become 400, 360 and 290. The entries run from roomiest to tightest and the last one starts at 0.dp, so taking the first entry that fits always finds an answer.

At 360dp the new lines choose NO_ENCODING. The right group then needs about 256dp, which leaves about 88dp for the branch: "develop" shows whole, and the 32-character name shows roughly "feature/" and an ellipsis. The position reads "Ln 120, Col 45", the indent reads "Spaces: 4", and the badge keeps its full name on one line. At 411dp the bar is FULL and every text reads as it does now.

Text is sized in sp and the bar's width is not, so comparing raw width would ignore the people who need this most. I divide the width by the font scale first. A 411dp bar at a scale of 1.5 counts as 274dp and becomes TIGHT, where the position reads "120:45". Paddings do not grow with the scale, so this errs slightly towards dropping an item early, which is the safer side.

An alternative is to measure each text and drop items only when they really do not fit. That would be exact for long language names or six-digit line numbers, but it means a custom layout with its own priority rules for a strip of five texts, and items could appear and vanish as the cursor moves to longer lines. Fixed steps keep the bar stable while typing, and the branch ellipsis absorbs the small errors: a five-digit line number costs the branch a few characters and nothing else.

BoxWithConstraints supplies the width the bar really gets, which is better than the screen width because the editor may share the screen with another pane. Its cost is that it does not support intrinsic width queries, so a parent that sizes itself to the bar's intrinsic width would fail. The bar fills the available width anyway, so such a parent is unlikely, but the call sites still have to be checked. With an unbounded width, maxWidth is infinite and the bar is simply FULL.

All five texts need the same one-line limit and ellipsis on top of the font settings they already repeat. I put these in a private StatusBarText so the rule cannot be forgotten on one of them. Its fontWeight defaults to null, which is what Text uses when none is given, and only the badge passes SemiBold. An ellipsized branch keeps its full string in semantics, so a screen reader still gets the whole name.

"120:45" read aloud could be taken for a time, so the position text always carries the long form as its contentDescription. On a wide bar that equals the visible text, so what is announced does not change. The composable's parameters and defaults stay as they are, so callers compile untouched; what they notice is that encoding and indentSpaces may not be drawn on a narrow bar, and the comments have to say so.

A test should render the bar at forced widths. At 400dp all of "Ln 12, Col 5", "Spaces: 4" and "UTF-8" exist; at 399dp the encoding is gone; at 359dp the indent is gone too; at 289dp the position text is "12:5" and its description is "Ln 12, Col 5". One case at 411dp with a font scale of 1.5 pins the scaling, and one with a very long branch checks that the badge is displayed at its natural width. Any existing UI test that runs on a small default screen and expects the encoding text would need an explicit width.

@@ -3,14 +3,16 @@
  * left and a right-hand group showing cursor position, indent width, encoding and a tappable
  * language badge. It keeps no state of its own: every shown value comes from the parameters, and
  * the three click lambdas go straight to clickable modifiers. The caller therefore decides what a
- * tap does and must pass new values to update the bar.
+ * tap does and must pass new values to update the bar. When the bar is narrow or the font is
+ * enlarged, the right-hand group sheds its least important items and a long branch name is cut
+ * with an ellipsis.
  */
 package dev.sydenix.opencodex.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.AccentCyan
@@ -40,9 +47,52 @@
 import dev.sydenix.opencodex.core.syntax.Language
 
 /**
+ * What the bar still shows at a given width. Entries run from roomiest to tightest, and minWidth
+ * is the narrowest bar, at a font scale of 1, that gets the entry.
+ */
+private enum class StatusBarFit(
+    val minWidth: Dp,
+    val showsEncoding: Boolean,
+    val showsIndent: Boolean,
+    val spellsOutPosition: Boolean
+) {
+    FULL(400.dp, showsEncoding = true, showsIndent = true, spellsOutPosition = true),
+    NO_ENCODING(360.dp, showsEncoding = false, showsIndent = true, spellsOutPosition = true),
+    NO_INDENT(290.dp, showsEncoding = false, showsIndent = false, spellsOutPosition = true),
+    TIGHT(0.dp, showsEncoding = false, showsIndent = false, spellsOutPosition = false);
+
+    companion object {
+        fun forWidth(barWidth: Dp, fontScale: Float): StatusBarFit =
+            values().first { barWidth / fontScale >= it.minWidth }
+    }
+}
+
+/** One item of the bar. It never wraps, because the fixed height has no room for a second line. */
+@Composable
+private fun StatusBarText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+        fontFamily = JetBrainsMono,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * gitBranch is shown only when isGitRepo is true, so with both defaults the bar reads "no-git"
  * even though gitBranch is "main". indentSpaces, encoding, lineNumber and columnNumber are printed
- * exactly as passed, with no range check, so zero or negative values appear as they are.
+ * exactly as passed, with no range check, so zero or negative values appear as they are. A bar
+ * too narrow for everything leaves out encoding, then indentSpaces, then the "Ln" and "Col"
+ * labels, in the steps that StatusBarFit lists.
  */
 @Composable
 fun EditorStatusBar(
@@ -60,13 +110,17 @@
 ) {
     // The caller's modifier comes first in the chain, so anything it adds wraps the fixed height
     // and dark background that follow. The test tag lets UI tests locate the bar.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(24.dp)
             .background(Color(0xFF0D1117))
             .testTag("vs_code_status_bar")
     ) {
+        // The texts grow with the user's font scale while the bar does not, so an enlarged font
+        // has to count as a narrower bar.
+        val fit = StatusBarFit.forWidth(maxWidth, LocalDensity.current.fontScale)
+
         // SpaceBetween with only two children pins the branch group to the left edge and the
         // right-zone group to the right edge, leaving all spare width between them.
         Row(
@@ -76,9 +130,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // LEFT ZONE: Branch
+            // LEFT ZONE: Branch. The weight makes the Row measure it after the right zone, so a
+            // long name gets only the width left over; fill = false keeps a short one compact.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .clickable(onClick = onGitClick)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -96,11 +152,9 @@
                 // For example, isGitRepo true with gitBranch "feature" shows "feature" in
                 // TextPrimary, while isGitRepo false shows muted "no-git" whatever gitBranch
                 // holds.
-                Text(
+                StatusBarText(
                     text = if (isGitRepo) gitBranch else "no-git",
-                    color = if (isGitRepo) TextPrimary else TextMuted,
-                    fontSize = 11.sp,
-                    fontFamily = JetBrainsMono
+                    color = if (isGitRepo) TextPrimary else TextMuted
                 )
             }
 
@@ -109,34 +163,30 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Cursor position coordinates
-                Text(
-                    text = "Ln $lineNumber, Col $columnNumber",
+                // Cursor position coordinates. The tightest bar shows only "12:5", so the long
+                // form is always given to accessibility services.
+                val position = "Ln $lineNumber, Col $columnNumber"
+                StatusBarText(
+                    text = if (fit.spellsOutPosition) position else "$lineNumber:$columnNumber",
+                    color = TextSecondary,
                     modifier = Modifier
                         .clickable(onClick = onLineColClick)
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
-                    color = TextSecondary,
-                    fontSize = 11.sp,
-                    fontFamily = JetBrainsMono
+                        .semantics { contentDescription = position }
+                        .padding(horizontal = 4.dp, vertical = 2.dp)
                 )
 
                 // This text and the encoding text below carry no click handler, unlike their
-                // neighbours, so tapping them does nothing. indentSpaces 2 renders as "Spaces: 2".
-                Text(
-                    text = "Spaces: $indentSpaces",
-                    color = TextMuted,
-                    fontSize = 11.sp,
-                    fontFamily = JetBrainsMono
-                )
+                // neighbours, so a narrow bar can leave them out without losing an action.
+                // indentSpaces 2 renders as "Spaces: 2".
+                if (fit.showsIndent) {
+                    StatusBarText(text = "Spaces: $indentSpaces", color = TextMuted)
+                }
 
                 // encoding is shown verbatim, so an empty string leaves only the spacedBy gaps
                 // around an empty text.
-                Text(
-                    text = encoding,
-                    color = TextMuted,
-                    fontSize = 11.sp,
-                    fontFamily = JetBrainsMono
-                )
+                if (fit.showsEncoding) {
+                    StatusBarText(text = encoding, color = TextMuted)
+                }
 
                 // Language Indicator inside a sleek badge
                 Row(
@@ -154,12 +204,10 @@
                     // area covers the whole tinted badge, padding included. The badge uses
                     // AccentCyan at 15% alpha behind the same colour at full strength for the
                     // text.
-                    Text(
+                    StatusBarText(
                         text = language.displayName,
                         color = AccentCyan,
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = JetBrainsMono
+                        fontWeight = FontWeight.SemiBold
                     )
                 }
             }
